A SPIN reset whose notify or finish step keeps failing never ends. Apply, commit and notify are repeated without limit, the caller never gets a result, and the screen status stays on ResetSpin. Cancelling the call, or an exception from a step, also leaves that status behind.

The reset should give up after five rounds of apply, commit, notify and finish, and return the error of the last round, without clearing the cache or dispatching the local repository. The earlier status should come back however the reset ends. Resets that finish within five rounds should behave as they do now.

The loop in syncCycle has three exits today: finish returns a SuccessResult, or a repeated apply or commit returns an ErrorResult. A notify error is not an exit, and neither is a finish error. If either of these steps fails permanently while apply and commit keep succeeding, nothing ends the while (true), and the caller waits for a Result that never arrives.

The status handling in fetchSpin makes this worse. It sets spinState.status to SpinOperation.ResetSpin, calls syncCycle, and writes originalStatus back on the next line. That line only runs when syncCycle returns normally. An endless reset can in practice only be stopped by cancelling the coroutine, and cancellation leaves syncCycle through a CancellationException, so the restoring assignment is skipped. An exception thrown by any dispatch has the same effect. The two problems therefore belong together: a reset that cannot finish must still end, and it must hand back the status it borrowed.

For the loop, I want a fixed number of rounds, where one round is apply, commit, notify and finish. The present layout makes rounds hard to count, because the first apply, commit and notify stand before the loop, while the loop body starts with finish and ends with the next notify. A counter added to that shape would count from the middle of one round to the middle of the next. If the loop body starts with apply instead, the copy before the loop becomes unnecessary, and each pass is exactly one round. The order of dispatches does not change: it is still fetch, then apply, commit, notify and finish, then apply again if needed.

I considered returning the first notify or finish error at once, as fetch, apply and commit errors are returned. That would be simpler, but it would remove the recovery that the loop exists for, and a single passing failure would then fail the whole reset. I also considered pausing between rounds, but that would slow down resets that recover on the second round today, and it is not needed to make the loop end. A limit of five leaves four repeats after the first failure. The number is a judgement, so it goes into a named constant, MAX_ROUNDS, where it is easy to change.

The error to return needs some care. Today finishResult keeps its old value when notify fails, which is harmless because the value is only tested for success. Once the value can be returned, a stale one would be misleading: if finish fails in round one and notify fails in rounds two to five, the caller would get the finish error from round one. I therefore compute finishResult afresh in every round. It is the notify error if notify failed, and otherwise whatever finish returned. Finish is still skipped after a failed notify.

Take a notify step that always returns an error while fetch, apply and commit succeed. Under the present lines, finishResult stays null, finish is never dispatched, and apply, commit and notify repeat endlessly. Under the new lines, fetch runs once, apply, commit and notify run five times each, finish runs zero times, and syncCycle returns the notify error of round five. dispatcher.invoke() and localRepo.dispatch() are not reached, and fetchSpin puts the earlier status back.

Now take a finish step that fails once and then succeeds. Today the dispatches are fetch, apply, commit, notify, finish, apply, commit, notify, finish, followed by the cache-clearing action and the local repository dispatch. The new loop produces the same sequence: round is 1 at the failed finish, so the limit is not met, and the second round breaks out. A finish that succeeds only in round five also counts as success, because the success test comes before the comparison with MAX_ROUNDS.

For the status, try/finally around the syncCycle call is the direct remedy. Restoring it is a plain assignment that does not suspend, so it also works in a coroutine that has already been cancelled. Catching exceptions and turning them into an ErrorResult would change what callers receive and would swallow cancellation, so the exception should simply pass through. The comment in fetchSpin speaks only of success and error results, and the header says the rounds repeat until finish succeeds, so both have to be brought up to date.

Callers will notice one new outcome: an error after commit has already succeeded. That can already happen today when a repeated apply fails, so it is not a new kind of state, only a more frequent one. SpinChangeHandler calls rotation.handle(Unit) and keeps the result. It probably treats any error from it alike, but that should be checked. The signatures of handle, fetchSpin and syncCycle and the constructor stay as they are.

Tests should pin down the dispatch counts and the returned error for a notify that always fails and for a finish that always fails, including that the cache-clearing action does not run. Another case should mix the two failures and expect the error of round five. A success in round five guards the boundary. Finally, one test should throw from a dispatch and another should cancel during one, and both should check that the status from before the reset is back.

@@ -1,9 +1,10 @@
 /*
  * Resets the SPIN by dispatching fixed actions in order: fetch, apply, commit, notify, then
  * finish. The first error from fetch, apply or commit is returned at once. If notify or finish
- * fails, apply, commit and notify are repeated until finish succeeds. Only then do the
- * cache-clearing action and the local repository dispatch run, and success is returned. The screen
- * status reads ResetSpin throughout and is then restored.
+ * fails, the round from apply to finish is repeated, up to MAX_ROUNDS rounds in all, after which
+ * the error of the last round is returned. Only after a successful finish do the cache-clearing
+ * action and the local repository dispatch run, and success is returned. The screen status reads
+ * ResetSpin throughout and is then restored, also after an exception or cancellation.
  */
 package app.biometric.spin
 
@@ -33,60 +34,59 @@
 
     suspend fun fetchSpin(): Result<Unit> {
         val originalStatus = spinState.status
-        // The earlier status comes back after both success and error results, so a caller such as
-        // SpinChangeHandler keeps its ChangeSpin status.
+        // The earlier status comes back however the reset ends, including by an exception or
+        // cancellation, so a caller such as SpinChangeHandler keeps its ChangeSpin status.
         spinState.status = SpinOperation.ResetSpin
-        val result = syncCycle()
-        spinState.status = originalStatus
-        return result
+        return try {
+            syncCycle()
+        } finally {
+            spinState.status = originalStatus
+        }
     }
 
     suspend fun syncCycle(): Result<Unit> {
         (spinHolder.owner as SpinScreenModel).subtitle = null
-        var applyResult: Result<Unit>
         val fetchResult: Result<Unit> = scope.dispatch(FetchSpinAction)
         if (fetchResult is ErrorResult) {
             return fetchResult
         }
 
-        applyResult = scope.dispatch(ApplySpinAction)
-        if (applyResult is ErrorResult) {
-            return applyResult
-        }
+        // Each pass is one round of apply/commit/notify/finish
+        var round = 1
+        while (true) {
+            val applyResult: Result<Unit> = scope.dispatch(ApplySpinAction)
+            if (applyResult is ErrorResult) {
+                return applyResult
+            }
 
-        var commitResult = scope.dispatch(CommitSpinAction)
-        if (commitResult is ErrorResult) {
-            return commitResult
-        }
+            val commitResult = scope.dispatch(CommitSpinAction)
+            if (commitResult is ErrorResult) {
+                return commitResult
+            }
 
-        var notifyResult = scope.dispatch(NotifySpinAction)
-        var finishResult: Result<Unit>? = null
-        // Repeat apply/commit/notify until finishing the reset succeeds
-        while (true) {
-            // If notify failed, finishResult keeps its last value (null on the first pass), so
-            // finish is skipped and the loop repeats apply.
-            if (notifyResult !is ErrorResult) {
-                finishResult = scope.dispatch(SpinResetFinishComponent.INSTANCE)
+            val notifyResult = scope.dispatch(NotifySpinAction)
+            // If notify failed, finish is skipped and the notify error is the result of the round.
+            val finishResult: Result<Unit> = if (notifyResult is ErrorResult) {
+                notifyResult
+            } else {
+                scope.dispatch(SpinResetFinishComponent.INSTANCE)
             }
             if (finishResult is SuccessResult<*>) {
                 break
             }
-
-            applyResult = scope.dispatch(ApplySpinAction)
-            if (applyResult is ErrorResult) {
-                return applyResult
+            if (round == MAX_ROUNDS) {
+                return finishResult
             }
-
-            commitResult = scope.dispatch(CommitSpinAction)
-            if (commitResult is ErrorResult) {
-                return commitResult
-            }
-
-            notifyResult = scope.dispatch(NotifySpinAction)
+            round++
         }
 
         dispatcher.invoke()
         localRepo.dispatch()
         return SuccessResult(Unit)
     }
+
+    private companion object {
+        // Rounds of apply/commit/notify/finish before the reset gives up
+        const val MAX_ROUNDS = 5
+    }
 }
